The enterprise-subsidy breakdown always shows every account's full allocation list. With several accounts, each with its own list of allocations, the page grows long and the per-account totals are hard to compare at a glance. Users should be able to tap an account row to hide its detail list and tap again to show it. Rows start expanded, so the page looks as it does today until someone taps. A hidden row should stay hidden when the balance data refreshes or the screen is recreated, for example on rotation. Otherwise every refresh undoes the user's choice.

Today the observer on "event_notice_balance_page_refresh_data" clears llContentView and inflates one ItemBalanceStatementLayoutBinding per entry in companySubsidyAccountList. Each row gets a fixed label, the formatted assignAmount, and a BalanceStateAdapter in rvBalanceView, fed with that entry's accountAssignList. Nothing lets the user change what a row shows. The detail list is always visible, and because the rows are rebuilt from scratch on every event, any view state a row had is lost anyway.

The feature has two parts: a per-row toggle, and state that survives the rebuild. The rebuild is the harder part. The existing comment explains that clearing before the loop is deliberate so a repeated event does not append duplicates. I do not want to change that. So the collapsed state cannot live in the views. It has to live in the fragment and be applied again each time a row is inflated.

I key the state by row position: a Set<Integer> of collapsed positions held as a fragment field. The loop keeps its for-each form. I do not know whether companySubsidyAccountList is a List or an array, and a for-each compiles for both, so switching to get(i) and size() would be a guess. Instead a counter declared just before the loop hands each row a final rowPosition. I considered keying by something in AccountListModel. The only fields this code touches are assignAmount and accountAssignList, and neither identifies an account, so position is the only stable handle I can rely on here. The cost is that if the server reorders accounts, a collapsed state may move to a different account. That is a minor, visible glitch rather than a wrong amount, and I accept it.

For each row, rvBalanceView starts as GONE if its position is in the set and VISIBLE otherwise. A click listener on the row root flips it. If Set.remove(rowPosition) returns true, the row was collapsed, so it becomes visible. Otherwise the position is added and the list is hidden. The lambda captures layoutBinding, which is effectively final per iteration, and rowPosition, which is explicitly final. The default stays fully expanded because the set starts empty, so a first load looks exactly as it does now. Taps inside the list itself are most likely consumed by the RecyclerView, so in practice the toggle responds to the label and amount area. That is the behaviour I want.

Stale positions need handling. After the loop, position equals the number of rows built. I walk the set with an Iterator and drop every entry that is greater than or equal to that count. I use Iterator rather than removeIf because I cannot be sure of the minimum API level. Without this step, a position collapsed in an old, longer list could silently re-collapse a row later when the list grows again.

Recreation is the last piece. I override onSaveInstanceState, call super, and store the set under KEY_COLLAPSED_POSITIONS as an ArrayList<Integer> via putIntegerArrayList. At the top of initData, if savedInstanceState is non-null and the list exists, I clear the set and fill it from the list. The Bundle passed to initData is probably the fragment's own saved state forwarded by ResealMvvmFragment; that still has to be checked. If it turns out to be null there, the result is only that rows reopen expanded after rotation, which matches today's behaviour. This is local view state and reaches no server or stored format.

Other behaviour stays as it is. The null-model branch still shows ErrorCallback and leaves the set untouched, so a later good model restores the user's choices. The placeholder, the total in setSubsidyPrice, the fixed label and the amounts are unchanged. BalanceStatementViewModel keeps a reference to this fragment, and none of that contact changes, because the class name and the no-argument construction stay the same. I also extend the loop comment so it no longer implies that each row's list is simply always shown.

Example one: a model arrives with three accounts. Today all three rows show their lists, and a refresh with the same three rebuilds them all expanded. With the change, tapping the second row adds position 1 to the set and hides its list. The refresh then rebuilds three rows with the second still hidden, and a further tap on it removes 1 and shows the list again. Example two: the user collapses the third row, so the set is {2}, and the next model carries only two accounts. Both rows are built expanded, position ends at 2, and the pruning loop drops 2, leaving an empty set. If a third account returns later, it appears expanded.

A test should pin down several things. A fresh fragment renders every rvBalanceView as VISIBLE. Clicking a row root toggles only that row. Posting the same model again keeps the toggled row hidden. Posting a shorter list removes out-of-range positions. A saved and restored Bundle carrying [1] produces a hidden second row on the first model delivered.

@@ -27,8 +27,18 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** 钱包看到的 资金使用情况 - 企业补贴 */
 public class EnterpriseSubsidyFragment extends ResealMvvmFragment<FragmentEnterpriseSubsidyBinding, BalanceStatementViewModel> {
+    /** 保存已折叠行位置的 key */
+    private static final String KEY_COLLAPSED_POSITIONS = "key_collapsed_positions";
+    /** 已折叠的账户行位置，刷新数据时保留 */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
     @Override
     public Class<BalanceStatementViewModel> onBindViewModel() {
         return BalanceStatementViewModel.class;
@@ -45,7 +55,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(mCollapsedPositions));
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                mCollapsedPositions.clear();
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
         // mLoadService can be null, so every state switch is guarded.
         if (mLoadService != null){
             mLoadService.showCallback(BalancePhCallback.class);
@@ -63,7 +86,10 @@
                 // Rows are cleared just before this loop, so a repeated event rebuilds the list
                 // instead of appending a second copy. Each entry gets its own inflated row with a
                 // fixed label and its assignAmount, plus a separate BalanceStateAdapter in a
-                // non-scrolling vertical list holding that entry's accountAssignList.
+                // non-scrolling vertical list holding that entry's accountAssignList. Tapping a row
+                // hides or shows that list; collapsed positions are kept in mCollapsedPositions so a
+                // rebuild restores them.
+                int position = 0;
                 for (AccountListModel accountListModel : bean.companySubsidyAccountList) {
                     ItemBalanceStatementLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_balance_statement_layout, null, false);
                     layoutBinding.setName("企业补贴");
@@ -72,7 +98,24 @@
                     layoutBinding.rvBalanceView.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
                     layoutBinding.rvBalanceView.setAdapter(adapter);
                     adapter.setNewData(accountListModel.accountAssignList);
+                    final int rowPosition = position++;
+                    layoutBinding.rvBalanceView.setVisibility(mCollapsedPositions.contains(rowPosition) ? View.GONE : View.VISIBLE);
+                    layoutBinding.getRoot().setOnClickListener(v -> {
+                        if (mCollapsedPositions.remove(rowPosition)) {
+                            layoutBinding.rvBalanceView.setVisibility(View.VISIBLE);
+                        } else {
+                            mCollapsedPositions.add(rowPosition);
+                            layoutBinding.rvBalanceView.setVisibility(View.GONE);
+                        }
+                    });
                     mBinding.llContentView.addView(layoutBinding.getRoot());
+                }
+                // 去掉已不存在的行位置
+                Iterator<Integer> iterator = mCollapsedPositions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() >= position) {
+                        iterator.remove();
+                    }
                 }
             }else{
                 if (mLoadService != null){
